When a track's ".trackpoint" companion exists but cannot be opened, the failure is hidden. loadTrackPoints and streamTrackPoints never call their listener, even if the plain track file is there, so a screen can wait for ever. validateTrackFile still returns the path, and convertTrackFile deletes the existing output yet returns true.

An unreadable companion should not block the plain file. If that is missing too, the listener should hear the same as for a missing track. The two file methods should report failure as null or false and leave the target file untouched.

The common thread is a companion file that passes the existence check but that TrackpointFileParser refuses to open. Existence and readability are two different questions, and the present code only acts on the first. Each of the four routes asks whether the ".trackpoint" file is there, commits to it, and then has nothing sensible to do when open returns false.

In LoadTrackPointsTask the plain file sits in an else-if attached to the existence check. Once the companion exists, that branch is out of reach, whatever open returns. If open gives false, readAll is skipped and run simply ends. The comment there even says so: the listener is never called. StreamTrackPointsTask has the same shape with forEachPoint, so its consumer gets neither a point nor onEnd.

Take the path "tracks/ride1" with both "tracks/ride1.trackpoint" and "tracks/ride1" on disk, and suppose open returns false. Today the first condition is true, the inner one is false, and the else-if is never evaluated, so onTrackPoints is not called at all. With the new flow, the failed open drops out of the companion block, the second existence check is true, and the plain file is parsed by TrackPointFileReader into the list the listener receives.

If only the companion exists and it is unreadable, the second check is false too. The loading listener then gets onTrackPoints(null) and the streaming consumer gets onEnd, which is what a track with neither file already produces. I prefer that to a separate error signal, because consumers already have to cope with those two outcomes and the listener interfaces stay as they are.

The fallback needs one guard: when the companion does open, the task must stop there. Otherwise a healthy track with both files would be delivered twice, once from each. So a successful open is followed by readAll or forEachPoint and then a return, and only the failure path reaches the plain file. For a readable companion the calls are therefore exactly those of today.

The alternative in the tasks would be to call the listener with null, or onEnd, as soon as open fails. That cures the silence but throws away a perfectly usable plain file lying next to the companion. The plain reader is already the second choice in both tasks, so letting an unreadable companion count as an absent one is the smaller idea and gives the user more.

I do notice that the tasks call parser.open(path), while the two file methods pass the name with the suffix. Whether the parser accepts both forms still has to be checked in that class. I leave the arguments alone, since swapping one on a guess could break loading that works. The fallback is useful either way, because it depends only on open returning false.

The file methods fail differently: they claim success. In validateTrackFile a false result skips the collector, control leaves the try block normally and f is returned. In convertTrackFile it is worse, because out has been deleted and opened through TrackHeaderReader by the time the companion is tried, and the skipped collector still leads to true.

For convertTrackFile("tracks/ride1", "cache/ride1") with an unreadable "tracks/ride1.trackpoint" and an older "cache/ride1", the present code deletes the older file, opens the header on that path, collects no points and answers true. Under the new order the parser is tried first, open gives false, and the method answers false with "cache/ride1" still in place. No parent directory is created on that route either.

That is why I move the opening of the companion ahead of everything that touches the target, instead of only returning false where the result is tested now. A late return would give an honest answer after the old output is already gone. In validateTrackFile I use the same order, so the companion is known to be readable before TrackHeaderReader opens f. I don't fall back to the plain file in these two methods, since both exist to take their points from the companion.

Opening the parser outside the try block is safe for the compiler. The run method of LoadTrackPointsTask calls the same open with no throws clause and no handler, so open raises no checked exception. The header and the collector stay inside the try, so the IOException and DocumentException handlers keep the calls they need. One side effect remains: if the header fails to open, the parser has by then been opened and is not read. Whether it holds a file handle at that point should be checked, though the present code never closes it explicitly either.

For callers, UploadTask ignores what validateTrackFile returns, so a null there changes nothing in its flow. CyclingLineCopyThread and RouteFileCheckThread keep the boolean from convertTrackFile, and they now get false where they got a misleading true. They can already get false for a missing companion, so they probably have a path for it, but what each one does next is worth a look. Screens that load or stream tracks may now receive a callback where none came before.

Several comments have to follow the behaviour. The one on the empty path in the loading task must cover a track that cannot be read, the note about the listener never being called becomes false, and so do the two remarks in the file methods that a failed companion is skipped. The description of convertTrackFile should give the new order and say when out is left alone. An empty path still returns without a callback, and I keep that as it is.

Tests should use a companion that exists but makes open return false. With a plain file beside it, the loading listener should be called once with the parsed list, and the streaming consumer should get the points and then one onEnd. Without it, they should get null and a lone onEnd. With a readable companion and a plain file together, the track must arrive only once. For the file methods, the checks are null from validateTrackFile, false from convertTrackFile, and an existing target whose bytes are unchanged in both cases.

@@ -37,19 +37,23 @@
 
 		@Override
 		public void run() {
-			// An empty path returns without any callback, while a path with neither file gets
-			// onTrackPoints(null).
+			// An empty path returns without any callback, while a path with neither a readable
+			// companion nor a plain file gets onTrackPoints(null).
 			if (TextUtils.isEmpty(path)) {
 				return;
 			}
 			
 			if (FileUtils.fileExists(path+".trackpoint")) {
 				TrackpointFileParser parser = new TrackpointFileParser();
-				// If the companion exists but fails to open, the listener is never called.
+				// A companion that opens is the only source used, so the track is delivered once.
 				if (parser.open(path)) {
 					parser.readAll(callback);
-				}
-			} else if (FileUtils.fileExists(path)) {
+					return;
+				}
+			}
+			
+			// Reached when the companion is missing or fails to open.
+			if (FileUtils.fileExists(path)) {
 				TrackPointFileReader reader = new TrackPointFileReader();
 				// The reader fills a list with an initial capacity of 50 that grows as needed, and
 				// the whole list is passed in one callback.
@@ -85,10 +89,14 @@
 			
 			if (FileUtils.fileExists(path+".trackpoint")) {
 				TrackpointFileParser parser = new TrackpointFileParser();
+				// As in LoadTrackPointsTask, the plain file is only used when this does not open.
 				if (parser.open(path)) {
 					parser.forEachPoint(consumer);
-				}
-			} else if (FileUtils.fileExists(path)) {
+					return;
+				}
+			}
+			
+			if (FileUtils.fileExists(path)) {
 				TrackPointFileReader reader = new TrackPointFileReader();
 				List<TrackPoint> list = new ArrayList<TrackPoint>(50);
 				reader.parse(path, list);
@@ -106,8 +114,8 @@
 					list.clear();
 				}
 			} else if (consumer != null) {
-				// A missing track still ends the stream with onEnd, so the consumer sees an end
-				// even with no points.
+				// A missing track, or one with only an unreadable companion, still ends the stream
+				// with onEnd, so the consumer sees an end even with no points.
 				consumer.onEnd();
 			}
 		}
@@ -156,10 +164,17 @@
 			return null;
 		}
 		
-		// f itself is opened with TrackHeaderReader, and its companion is parsed; both must open
+		// The companion is parsed, and f itself is opened with TrackHeaderReader; both must open
 		// for points to be collected.
 		String t = f+".trackpoint";
 		if (FileUtils.fileExists(t) == false) {
+			return null;
+		}
+		
+		// The companion is opened before f is touched. If it fails to open, there is nothing to
+		// rebuild from and f stays as it is.
+		TrackpointFileParser parser = new TrackpointFileParser();
+		if (parser.open(t) == false) {
 			return null;
 		}
 		
@@ -169,14 +184,9 @@
 				return null;
 			}
 			
-			TrackpointFileParser parser = new TrackpointFileParser();
-			boolean result = parser.open(t);
 			List<TrackPoint> trackpoints = new ArrayList<TrackPoint>(5);
-			// A companion that fails to open is skipped, and f is still returned.
-			if (result) {
-				TrackPointBatchCollector collector = new TrackPointBatchCollector(header, trackpoints);
-				parser.forEachPoint(collector);
-			}
+			TrackPointBatchCollector collector = new TrackPointBatchCollector(header, trackpoints);
+			parser.forEachPoint(collector);
 			
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -190,9 +200,11 @@
 	}
 	
 	/**
-	 * Creates out's parent directories and deletes any existing out, then opens out with
-	 * TrackHeaderReader and feeds it the companion's points through TrackPointCollector. Empty
-	 * arguments, a missing companion or a header that fails to open return false.
+	 * Opens the companion of in, creates out's parent directories and deletes any existing out, then
+	 * opens out with TrackHeaderReader and feeds it the companion's points through
+	 * TrackPointCollector. Empty arguments, a missing companion, a companion that fails to open or a
+	 * header that fails to open return false. Any existing out is left alone unless the companion
+	 * has opened.
 	 */
 	public static boolean convertTrackFile(String in, String out) {
 		if (TextUtils.isEmpty(in) || TextUtils.isEmpty(out)) {
@@ -200,6 +212,13 @@
 		}
 		String src = in + ".trackpoint";
 		if (FileUtils.fileExists(src) == false) {
+			return false;
+		}
+		
+		// As in validateTrackFile, the companion must open before the target is touched, so a
+		// failed conversion does not cost the caller an earlier out.
+		TrackpointFileParser parser = new TrackpointFileParser();
+		if (parser.open(src) == false) {
 			return false;
 		}
 		
@@ -215,15 +234,9 @@
 				return false;
 			}
 			
-			TrackpointFileParser parser = new TrackpointFileParser();
-			boolean result = parser.open(src);
 			List<TrackPoint> trackpoints = new ArrayList<TrackPoint>(5);
-			// As in validateTrackFile, a companion that fails to open is skipped, and the method
-			// still returns true.
-			if (result) {
-				TrackPointCollector collector = new TrackPointCollector(header, trackpoints);
-				parser.forEachPoint(collector);
-			}
+			TrackPointCollector collector = new TrackPointCollector(header, trackpoints);
+			parser.forEachPoint(collector);
 			
 		} catch (IOException e) {
 			e.printStackTrace();
